Callers cannot reliably tell whether a conference has a host conference ID. The only signal is a returned value of -1, and a large real ID can read back as -1 too. Offer a dependable yes-or-no answer, leaving existing results unchanged.

The host conference ID is held in mHostConferenceId, a long that starts at -1 to mean nothing has been set. The only way to ask about it is getHostConferenceId, which returns an int through a narrowing cast. A caller that wants to know whether an ID exists has to compare that result with -1, so it has to know the sentinel, and it makes the comparison after the upper half of the value has been thrown away.

That second part is the real weakness. With the field at its default, the getter returns -1, as intended. With 4294967295 stored, the cast also gives -1, so a conference that has an ID looks exactly like one that does not. An ordinary ID such as 42 comes back as 42 and causes no confusion, which makes the failing case easy to miss.

Widening the getter to long would remove the ambiguity, but its int return type is public and Java callers that assign it to an int would stop compiling. Throwing on overflow would change results that callers get today. I prefer a separate query, hasHostConferenceId, that compares the stored long with the sentinel before any narrowing. It answers false for the default, and true for both 42 and 4294967295, while the getter keeps returning -1, 42 and -1 for those three. Since the sentinel is now needed in two places, the initializer and the query, I give it a private name, NO_HOST_CONFERENCE_ID, so they cannot drift apart.

Only the exact value -1 counts as unset. Another negative number, say -2, is treated as an ID, because the field gives no meaning to it. Storing -1 again should bring the object back to the unset state, assuming the setter simply stores its argument. A test should pin down a freshly built object, an ordinary ID, 4294967295 with the getter still giving -1, and a return to -1.

@@ -82,10 +82,14 @@
     private boolean mPinRequired;
     private boolean mHostInConference;
     /**
+     * Stored in place of a host conference ID when none has been set.
+     */
+    private static final long NO_HOST_CONFERENCE_ID = -1;
+    /**
      * A value of -1 means no host conference ID has been set. The builder never assigns this
      * field, so every built object starts at -1 until setHostConferenceId is called.
      */
-    private long mHostConferenceId = -1;
+    private long mHostConferenceId = NO_HOST_CONFERENCE_ID;
     private long mHandle;
     private VccsConference.ConferenceDetails mDetails;
     /**
@@ -629,8 +633,19 @@
      */
     public int getHostConferenceId() {
         // This is the same narrowing cast as getHandle. The default of -1 comes back as -1, but
-        // values beyond the int range wrap.
+        // values beyond the int range wrap. 4294967295 wraps to -1 as well, so use
+        // hasHostConferenceId to find out whether an ID has been set.
         return (int) mHostConferenceId;
+    }
+
+    /**
+     * Whether a host conference ID has been set.
+     *
+     * @return boolean false only while the stored ID is -1.
+     */
+    public boolean hasHostConferenceId() {
+        // This compares the stored long, before the narrowing done by getHostConferenceId.
+        return mHostConferenceId != NO_HOST_CONFERENCE_ID;
     }
 
     /**
